The search for the programme airing now on a channel takes its start from one clock reading and its end from another. If the clock is set back by more than a second in between, the window ends before it starts. If it jumps forward, the window stretches over programmes that are not on now. Please make the window always start at the current time and last exactly one second, whatever the clock does meanwhile. The few milliseconds that normally pass between the readings will no longer be added to the end, which is fine.

The invocation builds its search window from two separate calls to TimeSource.getNowTime(). The first, held in now, becomes startTime. The second, held in later, has 1000 added and becomes endTime. Both values go straight into GuideRequestFactory.createVideoPlayerOfferSearch with nothing checking that they belong together. The present comment even admits that the two reads can differ, but it only considers the harmless case where the second read is a couple of milliseconds after the first.

The cause of the trouble is that the code treats the difference between two clock reads as if it were always small and never negative. TimeSource probably follows the device's wall clock, possibly with a correction applied; I would still have to check that. Any clock of that sort can be moved by a time sync or by the user, and nothing here stops that from happening between the two calls. It is rare, but the result is a malformed or misleading request rather than a visible failure, so it is hard to trace back to this spot.

Concrete values make it plain. With reads of 5000 and then 3000, the present lines give a start of 5000 and an end of 4000, so the window is inverted. With reads of 5000 and then 3605000, the end is 3606000, a window of just over an hour for a query that is meant to ask about this moment. With a single reading of 5000, the new lines give 5000 to 6000 in both situations, because there is no second reading to disagree with the first.

I considered keeping both reads and clamping the end, for example by taking the larger of the two values before adding 1000. That repairs the inverted case but leaves the forward jump as wide as before, and it would need an upper clamp as well. Swapping the bounds when they are out of order is worse, since it would quietly search a stretch of time that nobody asked for. The second reading carries no information the query needs, so dropping it removes the whole class of problem instead of patching its symptoms.

So endTime becomes startTime plus a fixed length. I give that length a name, SEARCH_WINDOW_MILLIS, keeping the value 1000, because it is now the whole definition of how long the window is and the comment beside it can say why it is short. It is a double so the arithmetic is of the same kind as today and the factory call receives the same types in the same order.

Reading the clock moves into a small private method, readClockMillis. It keeps the step where a Date without a calendar gets one built from utcCalendar before it is read, and that step still matters: a Date that holds only its UTC calendar would otherwise fail at getTimeInMillis. What goes away is the second copy of that block. The invocation is then left with two short lines that show directly that the end depends on the start, which is the property I want a later reader to keep intact.

There is one ordinary difference that I accept knowingly. Reads of 5000 and 5002 give a window of 5000 to 6002 today, and the same start will now give 5000 to 6000. The start is unchanged, since it was always the first reading, and the intended length was a second all along. One second can still straddle the moment when one programme ends and the next begins; that is equally true today, and I leave it alone because narrowing the window is a separate question.

A clock that is already wrong at the single reading, or that is corrected straight after it, still leads to a search for the wrong moment. No arithmetic in this class can detect that, but the request is at least well formed and a second long. For callers nothing changes in how the class is used: ChannelTuner constructs it with its device, its channel and itself and invokes it at once with no arguments, and both the constructor and that call keep their shape. The class comment says the clock is read twice, so it has to be brought into line too.

A test should pin down the relation between the bounds rather than particular times. With a time source that returns 5000 first and 3000 on any further call, the search should be created with 5000 and 6000, and the same should hold when the further value is far ahead. It is also worth checking that the clock is asked exactly once per invocation, and that a Date carrying only a UTC calendar still yields the right start.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a guide query for the offer airing right now on one channel. Invoking it with
- * no arguments reads the clock twice to form a short time window and creates an offer search for
- * the current device body and the given channel. It stores the resulting query on the list item
+ * no arguments reads the clock once to form a one-second time window that starts at that reading,
+ * and creates an offer search for the current device body and the given channel over that window.
+ * It stores the resulting query on the list item
  * model, sends responses to a new OfferSearchResponseListener and errors to the model's error
  * handler method, and then starts the query.
  */
@@ -27,6 +28,12 @@
 
 public class CurrentlyAiringOfferQuery extends Function
 {
+  /*
+   * Length of the search window in milliseconds. It is kept short because the query asks only for
+   * what is airing at the moment it is made.
+   */
+  private static final double SEARCH_WINDOW_MILLIS = 1000;
+
   public Device2 device;
 
   public Channel channel;
@@ -43,21 +50,11 @@
   @Override
   public Object __hx_invoke0_o()
   {
-    // Search window: from now until one second later, in local milliseconds.
-    Date now = TimeSource.getNowTime();
-    // A Date may hold only its UTC calendar, so the local calendar is built from the UTC
-    // milliseconds before it is read.
-    if (now.calendar == null) {
-      (now.calendar = new GregorianCalendar()).setTimeInMillis(now.utcCalendar.getTimeInMillis());
-    }
-    double startTime = Runtime.toDouble(now.calendar.getTimeInMillis());
-    Date later = TimeSource.getNowTime();
-    if (later.calendar == null) {
-      (later.calendar = new GregorianCalendar()).setTimeInMillis(later.utcCalendar.getTimeInMillis());
-    }
-    // The two clock reads can differ, so the window runs from the first read to the second read
-    // plus 1000 ms; for example, reads of 5000 and 5002 give 5000 to 6002.
-    double endTime = (Runtime.toDouble(later.calendar.getTimeInMillis())) + 1000;
+    // Both bounds come from the same clock read. With a second read for the end, a clock that is
+    // set back in between could put the end before the start, and one that jumps forward could
+    // stretch the window over later offers. For example, a read of 5000 gives 5000 to 6000.
+    double startTime = readClockMillis();
+    double endTime = startTime + SEARCH_WINDOW_MILLIS;
     OfferSearch offerSearch = GuideRequestFactory.createVideoPlayerOfferSearch(new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), channel, startTime, endTime);
     // The query is stored on the model, and both handlers below attach to this stored instance
     // rather than to a local copy.
@@ -73,4 +70,20 @@
 
     return null;
   }
+
+  /*
+   * Reads the clock once and returns the time in milliseconds. Callers that need several related
+   * times should derive them from one result, because the clock may be changed between two reads.
+   */
+  private static double readClockMillis()
+  {
+    Date now = TimeSource.getNowTime();
+    // A Date may hold only its UTC calendar, so the local calendar is built from the UTC
+    // milliseconds before it is read.
+    if (now.calendar == null) {
+      (now.calendar = new GregorianCalendar()).setTimeInMillis(now.utcCalendar.getTimeInMillis());
+    }
+
+    return Runtime.toDouble(now.calendar.getTimeInMillis());
+  }
 }
